The two queries that read reconcile seeds, one for a time window and one for a single game transaction, each spell out the same column list and the same join to SKIN. The row mapping reads those columns by position, so a change made to only one query would quietly fill seeds wrongly on the other path. Reconciling one transaction also builds a whole list of seeds only to take the first. Please state the shared parts of the queries once and simplify the single-transaction path. The SQL sent, the seeds returned, their order and the exceptions must stay as they are.

A reconcile seed is read from the database in two ways here. SQL_SEEDS finds the transactions that have an event of a given status in a time window, and SQL_SEED fetches one transaction by its id. Both end in the same seed, built from the same four columns: t.GAME_TXN_ID, t.UNIQUE_ID, t.SKIN_CD and k.OPERATOR_CD. Both also need the same left join to SKIN, because that is where OPERATOR_CD comes from. Today each statement carries its own copy of the column list and of the join, and the copies are broken across string pieces at different points, so it takes some care to see that they agree.

That agreement matters because toSeeds goes by position: row[0] is the transaction id, row[1] the unique id, row[2] the skin code and row[3] the operator code. The last three are all cast to String, so if somebody swaps two of them in one statement only, nothing fails at the cast. The seed simply carries a skin code where the operator code belongs, and only on one of the two paths. For code that settles money with an operator's server, I want that order written in one place, with a remark that ties it to the mapping.

The second awkwardness is in reconcileXTPendingTxn. It wants exactly one seed, yet it goes through toSeeds, gets a list, tests that list for being empty and takes element 0. The natural unit is a single row turned into a single seed. If the mapping works on one row, the window method loops over its rows and the single-transaction method maps the first row it gets, so neither has to go through the other's shape.

So I put the columns in SEED_COLUMNS and the join in SKIN_JOIN, and compose both statements from them. What truly differs stays in each statement: DISTINCT, the join to GAME_TXN_OUTCOME, the conditions and the ORDER BY. The new constants have to stand before the statements that use them, since a static initialiser may not refer forward by simple name. All the parts are constant strings, so the concatenation is still folded at compile time and nothing is assembled per call.

I consider going further, with one helper that takes the SQL and its parameters and calls XTAbstractProcess.query itself. I decide against it. It would have to pass the parameters on as an array, which leans on how query declares its arguments, and it would give reconcileXTPendingTxn a list of seeds again. Keeping the two query calls with the arguments they have now is safer. I also don't fold the two statements into one with optional conditions, because the single lookup has no reason to touch GAME_TXN_OUTCOME and would miss a transaction without an outcome row.

Take txnId 4711 and a row holding 4711, "U-1", "SK1" and "OP1". At present toSeeds returns a list of one seed with the id "4711", unique id "U-1", skin "SK1" and operator "OP1", and get(0) picks it out. With the new lines, rows.get(0) goes to toSeed and yields a seed built from the same values. If the query finds nothing, both versions throw an RGSManagerException with the text "No game transaction 4711". For a window that matches two transactions, the loop adds two seeds in row order, just as before, and a window that matches none still gives an empty, modifiable list.

One small difference remains inside the method: if the id lookup ever returned several rows, the present code maps all of them and uses the first, whereas the new code maps only the first. The seed that gets reconciled is the same one. The public signatures don't move, which matters because XTReconcileTimer, AutoCompleteReconcileProcessor and JPSJackpotReconcileHandler all call into this class, the last of them with its own status.

The thing most worth pinning down is the SQL text, since a lost space at a seam between two pieces would only show up at run time. SKIN_JOIN starts with a space and both WHERE pieces do too, so each composed statement comes out character for character as it is now. A test against a small database should cover a window with two matching transactions, a transaction whose skin has no SKIN row and so keeps a null operator code, and an unknown id that raises the exception.

@@ -14,12 +14,18 @@
  */
 public class XTReconcileHandler
 {
-    private static final String SQL_SEEDS = "SELECT DISTINCT t.GAME_TXN_ID, t.UNIQUE_ID, t.SKIN_CD, k.OPERATOR_CD"
-        + " FROM GAME_TXN t JOIN GAME_TXN_OUTCOME o ON o.GAME_TXN_ID = t.GAME_TXN_ID LEFT JOIN SKIN k"
-        + " ON k.SKIN_CD = t.SKIN_CD WHERE o.XT_STATUS = ? AND o.CREATE_TS BETWEEN ? AND ? ORDER BY t.GAME_TXN_ID";
+    /** The columns of a seed, in the order toSeed reads them (t is GAME_TXN, k is SKIN). */
+    private static final String SEED_COLUMNS = "t.GAME_TXN_ID, t.UNIQUE_ID, t.SKIN_CD, k.OPERATOR_CD";
 
-    private static final String SQL_SEED = "SELECT t.GAME_TXN_ID, t.UNIQUE_ID, t.SKIN_CD, k.OPERATOR_CD FROM GAME_TXN t"
-        + " LEFT JOIN SKIN k ON k.SKIN_CD = t.SKIN_CD WHERE t.GAME_TXN_ID = ?";
+    /** Joins the skin of a transaction, which gives a seed its operator code. */
+    private static final String SKIN_JOIN = " LEFT JOIN SKIN k ON k.SKIN_CD = t.SKIN_CD";
+
+    private static final String SQL_SEEDS = "SELECT DISTINCT " + SEED_COLUMNS
+        + " FROM GAME_TXN t JOIN GAME_TXN_OUTCOME o ON o.GAME_TXN_ID = t.GAME_TXN_ID" + SKIN_JOIN
+        + " WHERE o.XT_STATUS = ? AND o.CREATE_TS BETWEEN ? AND ? ORDER BY t.GAME_TXN_ID";
+
+    private static final String SQL_SEED = "SELECT " + SEED_COLUMNS + " FROM GAME_TXN t" + SKIN_JOIN
+        + " WHERE t.GAME_TXN_ID = ?";
 
     /**
      * @param fromTime the earliest time of a pending event
@@ -42,7 +48,12 @@
     public List<XTReconcileSeed> getReconcileSeedList(String xtStatus, Timestamp fromTime, Timestamp toTime,
             String reason, int userId, String comment) throws RGSManagerException
     {
-        return toSeeds(XTAbstractProcess.query(SQL_SEEDS, xtStatus, fromTime, toTime), reason, userId, comment);
+        List<XTReconcileSeed> seeds = new ArrayList<XTReconcileSeed>();
+        for (Object[] row : XTAbstractProcess.query(SQL_SEEDS, xtStatus, fromTime, toTime))
+        {
+            seeds.add(toSeed(row, reason, userId, comment));
+        }
+        return seeds;
     }
 
     /**
@@ -52,25 +63,23 @@
      */
     public void reconcileXTPendingTxn(int txnId, String reason, int userId, String comment) throws RGSManagerException
     {
-        List<XTReconcileSeed> seeds = toSeeds(XTAbstractProcess.query(SQL_SEED, Long.valueOf(txnId)), reason, userId,
-            comment);
-        if (seeds.isEmpty())
+        List<Object[]> rows = XTAbstractProcess.query(SQL_SEED, Long.valueOf(txnId));
+        if (rows.isEmpty())
         {
             throw new RGSManagerException("No game transaction " + txnId);
         }
-        XTReconcileSeed seed = seeds.get(0);
+        XTReconcileSeed seed = toSeed(rows.get(0), reason, userId, comment);
         new XTReconcileHelper().reconcileXTTxn(seed,
             new XTTxnInfo(seed.getUniqueId(), seed.getSkinCode(), seed.getGameTxId()), true);
     }
 
-    private static List<XTReconcileSeed> toSeeds(List<Object[]> rows, String reason, int userId, String comment)
+    /**
+     * @param row the values of SEED_COLUMNS for one transaction
+     * @return the seed to reconcile that transaction with
+     */
+    private static XTReconcileSeed toSeed(Object[] row, String reason, int userId, String comment)
     {
-        List<XTReconcileSeed> seeds = new ArrayList<XTReconcileSeed>();
-        for (Object[] row : rows)
-        {
-            seeds.add(new XTReconcileSeed(String.valueOf(row[0]), (String) row[1], (String) row[2], (String) row[3],
-                reason, userId, comment));
-        }
-        return seeds;
+        return new XTReconcileSeed(String.valueOf(row[0]), (String) row[1], (String) row[2], (String) row[3],
+            reason, userId, comment);
     }
 }
